Pressing boost on the speed booster screen gives no sign that anything is happening. A second press starts another pass over the same apps. If nothing is checked, the screen still clears the pending boost and jumps to the done view. Apps that could not be stopped are dropped silently behind the done view. The pass also walks the shared app list from a background thread, while that list belongs to the UI thread.

Wanted behaviour:
- Boost shows the loading animation while it works.
- Extra presses during a pass are ignored.
- A press with no app checked only shows a hint.
- The pass covers exactly the apps checked when the button was pressed.
- The user is told how many apps were stopped and how many were not.
- If some apps failed, the grid returns so they can be tried again.

Today boost does one thing: it creates a KillBackgroundAppsTask and executes it, and the doc comment says so plainly ("each call starts a new kill pass over the current contents of apps"). The task's onPreExecute is empty. Its doInBackground takes an iterator over the static apps list on the worker thread, calls killBackgroundProcesses for every app whose isChecked is true, and collects the ones whose call did not throw. Its onPostExecute removes those from apps, notifies the adapter, clears LauncherScreen.needsBoost, and always ends in the done state.

That shape has several weaknesses, and they all sit in the same user action.

The first is threading. The comment on apps promises that both tasks change the list only on the UI thread, because a recreated screen may run its own load task alongside an earlier one. The header comment says a load task clears the shared list and later publishes its results into it. The kill task never writes apps off the UI thread, but it iterates it there. If a load task's UI-thread work clears or refills apps while a kill pass is walking it, the iterator can throw ConcurrentModificationException. It can also see a half-replaced list. The old comment only worries about removing inside the loop, not about the UI thread mutating the list underneath it.

The second weakness is that nothing stops overlap. The boost control is probably inside mainLayout, and mainLayout stays visible for the whole pass because onPreExecute does nothing. A quick double tap therefore starts two tasks over the same checked apps. Both kill them and both run removeAll, and the user gets no indication that either is working.

The third is the empty case. With nothing checked, the pass kills nothing, yet onPostExecute still clears needsBoost and swaps the grid for the done view, as if a boost had happened. There is a related case when apps is empty because a scan is still pending. The appAdapter comment says the adapter is created only when a list is shown, so a boost that reaches onPostExecute before that would call notifyDataSetChanged on a null adapter.

The fourth is silent failure. A throwing kill is swallowed and that app stays in apps, but the screen still shows done. The app sits hidden in a list the user no longer sees.

I want to fix all of this at the point where a pass begins. In boost I take a snapshot on the UI thread: a new ArrayList of the apps in apps whose isChecked is true. If the snapshot is empty, I show a short Toast asking the user to select at least one app and return. The grid stays as it is and needsBoost is untouched. This covers both the nothing-checked case and the pending-scan case, since an empty apps gives an empty snapshot and no task ever reaches the adapter. Otherwise the snapshot goes into the task through a constructor, and the task is kept in a new field, killTask. While that field is non-null, boost returns at once, so a double tap does nothing the second time. The field is cleared first thing in onPostExecute, which runs on the UI thread, so the check in boost and the reset never race.

I considered another route: keep iterating apps and wrap it with synchronization or a CopyOnWriteArrayList. Changing the static field's type is riskier, since other code may read it, and locking against the UI thread is heavier than needed. The UI thread is already where the list's owners work. Copying the checked entries there is cheap, and it also settles what the pass means: the apps checked at the moment of the press. A later uncheck, or a refill from another screen's load task, cannot change the set halfway through. Disabling the button instead of tracking the task would need the button's view id, which this class does not hold; it receives the View in boost but would have to keep it. Tracking the task in a field is self-contained.

doInBackground then loops over targets with a plain for-each, keeps the existing try around killBackgroundProcesses, and still collects successes in toBeRemoved. The exception is still swallowed, and the comment about the permission stays. What changes is that the swallowed failures are now counted: the failure count is targets.size() minus toBeRemoved.size().

onPreExecute gets a body. It hides mainLayout and doneView and shows lottieAnimation inside loaderView, which is the same look the load task uses during a scan. Hiding the grid also takes the boost control out of reach for the length of the pass. That is a second line of defence besides the killTask check.

onPostExecute keeps its existing order: removeAll, notifyDataSetChanged, and then needsBoost = false. It then builds a message, "Stopped N app" or "Stopped N apps", with ", M could not be stopped" appended when M is above zero, and shows it as a short Toast. If nothing failed, it ends in the same done state as today: doneView and loaderView visible, animation and grid gone. If something failed, it hides the animation and loader and shows mainLayout again. The failed apps are still in apps and still checked, so the user sees them and can press boost again. needsBoost is cleared in both branches, as before, so a later onCreate reuses the remaining list rather than rescanning.

Some examples. Say apps holds five entries and three are checked, and all three kill calls return normally. Today the worker walks all five, kills three, the list shrinks to two and the done view appears with no message. With the change, the snapshot holds three, the animation shows during the pass, the list shrinks to two, a toast reads "Stopped 3 apps", and the done view appears. Now say one of the three calls throws. Today the result looks identical: done view, three entries left, no hint. With the change, the toast reads "Stopped 2 apps, 1 could not be stopped" and the grid returns with three entries, the failed one still checked. With nothing checked, today's pass clears needsBoost and shows done. After the change, the user gets the "Select at least one app to boost" toast and stays on the grid. A double tap today starts two passes; afterwards it starts one.

Other text has to follow. The header comment describing boost is rewritten to mention the snapshot, the animation, the toast, the return to the grid on failure, and the ignored presses. The apps field comment now says both tasks read and change it only on the UI thread, with the kill task working on a copy. boost's doc comment no longer claims every call starts a pass. Toast needs an import. Iterator becomes unused; I leave that import alone because it is harmless.

Edge cases I checked. An activity destroyed mid-pass still gets onPostExecute on the old instance. The old code already touched views there, and clearing that instance's killTask harms nothing. A recreated screen has its own null killTask, so the guard does not stop a boost on a fresh screen. The stopped count counts calls that returned, not processes that really died; that matches what toBeRemoved already meant. The toast string is plain English in code because the class uses no string resources besides the layout.

A test should pin down four things. First, a second boost while a pass runs starts no second task. Second, boost with no checked app leaves needsBoost and the views as they are. Third, a pass where every call succeeds ends in the done state with the counted toast. Fourth, a pass with a throwing call leaves that app in apps and returns to the grid.

@@ -2,8 +2,10 @@
  * Lists the installed apps that request internet access and kills their background processes on
  * demand. When LauncherScreen.needsBoost is set, LoadAppsTask clears the shared static list, scans
  * packages off the UI thread into a private list, and then publishes it and binds AppListAdapter.
- * boost starts KillBackgroundAppsTask, which kills each checked app, drops the killed ones from
- * the list, clears needsBoost and switches to the done view. When needsBoost is false, onCreate
+ * boost takes the apps checked at that moment and starts KillBackgroundAppsTask, which shows the
+ * animation, kills each of them, drops the killed ones from the list, clears needsBoost, reports
+ * the outcome in a toast and switches to the done view, or back to the grid if any kill failed.
+ * Presses during a running pass are ignored. When needsBoost is false, onCreate
  * reuses the kept list, or shows the done view at once if the list is empty.
  */
 package obbeno.thropical.tool.RefreshUI;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,8 +39,9 @@
 public class Speed_Booster_Screen extends AppCompatActivity {
     /**
      * Static, so the list outlives this screen and is reused by later onCreate calls when
-     * needsBoost is false. Both tasks change it only on the UI thread, since a recreated screen
-     * may run its own load task at the same time as an earlier one.
+     * needsBoost is false. Both tasks read and change it only on the UI thread (the kill task
+     * works on a copy taken in boost), since a recreated screen may run its own load task at the
+     * same time as an earlier one.
      */
     static ArrayList<AppInfo> apps = new ArrayList<>();
     /**
@@ -50,6 +54,11 @@
      * branch of onCreate. The kill task refreshes it afterwards.
      */
     AppListAdapter appAdapter;
+    /**
+     * The kill pass in progress, or null when none runs. boost ignores presses while it is set,
+     * so a double tap never starts two passes over the same apps.
+     */
+    KillBackgroundAppsTask killTask;
     /**
      * The layout has four views: the loader area, with a Lottie animation or a done view inside
      * it, and the main layout with the app grid. Each state toggles all of them.
@@ -123,11 +132,27 @@
     }
 
     /**
-     * The View argument is not used; each call starts a new kill pass over the current contents of
-     * apps.
+     * The View argument is not used. A press while a kill pass is still running is ignored, and a
+     * press with no app checked only shows a hint, so each pass covers exactly the apps checked at
+     * the moment it starts.
      */
     public void boost(View view) {
-        new KillBackgroundAppsTask().execute();
+        if (this.killTask != null) {
+            return;
+        }
+        // Copies the checked apps here, on the UI thread, so the pass never walks the shared list.
+        ArrayList<AppInfo> targets = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app.isChecked()) {
+                targets.add(app);
+            }
+        }
+        if (targets.isEmpty()) {
+            Toast.makeText(this, "Select at least one app to boost", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.killTask = new KillBackgroundAppsTask(targets);
+        this.killTask.execute();
     }
 
     @Override
@@ -175,32 +200,42 @@
 
     private class KillBackgroundAppsTask extends AsyncTask<Void, Void, Void> {
         /**
+         * The apps that were checked when boost was pressed. It is copied on the UI thread, so the
+         * background thread never iterates the shared list while a load task may refill it.
+         */
+        private final ArrayList<AppInfo> targets;
+        /**
          * Collects the apps whose kill call returned without throwing, for removal on the UI
          * thread.
          */
         private final ArrayList<AppInfo> toBeRemoved = new ArrayList<>();
 
+        KillBackgroundAppsTask(ArrayList<AppInfo> targets) {
+            this.targets = targets;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Swaps the grid for the animation while the kill calls run, so the pass is visible
+            // and the boost control is out of reach.
+            Speed_Booster_Screen.this.mainLayout.setVisibility(View.GONE);
+            Speed_Booster_Screen.this.doneView.setVisibility(View.GONE);
+            Speed_Booster_Screen.this.lottieAnimation.setVisibility(View.VISIBLE);
+            Speed_Booster_Screen.this.loaderView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Matches are collected first and removed on the UI thread, where the list is shown;
-            // removing from apps inside the iteration would throw ConcurrentModificationException.
-            Iterator<AppInfo> it = Speed_Booster_Screen.apps.iterator();
-            while (it.hasNext()) {
-                AppInfo app = it.next();
-                // Only apps still checked are killed; unchecked ones stay in the list untouched.
-                if (app.isChecked()) {
-                    try {
-                        // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
-                        // If it throws, the exception is swallowed and that app stays in the list.
-                        Speed_Booster_Screen.this.activityManager.killBackgroundProcesses(app.getPackageName());
-                        toBeRemoved.add(app);
-                    } catch (Exception e) {
-                    }
+            // Only the snapshot is read here; the kills are recorded and removed from apps later,
+            // on the UI thread, where the list is shown.
+            for (AppInfo app : targets) {
+                try {
+                    // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
+                    // If it throws, the exception is swallowed and that app stays in the list.
+                    Speed_Booster_Screen.this.activityManager.killBackgroundProcesses(app.getPackageName());
+                    toBeRemoved.add(app);
+                } catch (Exception e) {
                 }
             }
             return null;
@@ -209,6 +244,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Frees boost for the next pass.
+            Speed_Booster_Screen.this.killTask = null;
             // removeAll drops every entry equal to a killed app, and the adapter then redraws from
             // the shrunken list.
             Speed_Booster_Screen.apps.removeAll(toBeRemoved);
@@ -216,6 +253,21 @@
             // Clearing the flag makes the next onCreate reuse the remaining list instead of
             // rescanning.
             LauncherScreen.needsBoost = false;
+            int stopped = toBeRemoved.size();
+            int failed = targets.size() - stopped;
+            String message = "Stopped " + stopped + (stopped == 1 ? " app" : " apps");
+            if (failed > 0) {
+                message += ", " + failed + " could not be stopped";
+            }
+            Toast.makeText(Speed_Booster_Screen.this, message, Toast.LENGTH_SHORT).show();
+            if (failed > 0) {
+                // The apps that could not be stopped are still listed and checked, so the grid
+                // comes back for another try.
+                Speed_Booster_Screen.this.lottieAnimation.setVisibility(View.GONE);
+                Speed_Booster_Screen.this.loaderView.setVisibility(View.GONE);
+                Speed_Booster_Screen.this.mainLayout.setVisibility(View.VISIBLE);
+                return;
+            }
             Speed_Booster_Screen.this.doneView.setVisibility(View.VISIBLE);
             Speed_Booster_Screen.this.loaderView.setVisibility(View.VISIBLE);
             Speed_Booster_Screen.this.lottieAnimation.setVisibility(View.GONE);
